The text "Could not send mail message" with the configured user, SMTP server and sender is built by hand in four spots in the mail transport: both multipart builders, and the send failure path for the log line and for the exception. If one copy is reworded or gets another setting, the others drift apart. Build this text in one place, with the output unchanged.

When something goes wrong, this class reports which mail settings it was using. It puts the same string together from literals and fields in every spot. createMultipart and createTextMultipart each catch MessagingException and throw a TransportException. Their messages concatenate "Could not send mail message - user: [", this.user, "], SMTP: [", this.smtpServer, "], from: [", this.from and "]", split over two source lines. The catch at the bottom of the private send does the same thing twice: once for logger.error and once for the exception it throws. That makes four copies of one piece of formatting. The two in send are even wrapped differently from each other. Nothing ties them together, so a later change to one can easily miss the rest.

I plan to add a small private instance method that returns this string from the current fields, and to call it from all three catch blocks. An instance method fits because the text reads user, smtpServer and from, which are instance state. Putting it directly after createMultipart keeps it close to where it is first used. In send I will compute the text once into a local variable and hand that same value to the logger and to the TransportException. That is simpler than calling the method twice, and it guarantees the log and the exception agree. I considered two alternatives. A constant format string would still need the formatting call repeated everywhere. Folding the two multipart builders' try/catch into a shared wrapper would change more structure than this repetition calls for.

The output has to match the current text character for character. The pieces are joined in the same order with the same brackets and spaces, and the old line break inside the expression only split the source code, not any literal. A null user still prints as "null", because string concatenation handles null the same way in a method body. For example, with no user, server "localhost" and sender "anonymous@localhost", the text today is "Could not send mail message - user: [null], SMTP: [localhost], from: [anonymous@localhost]". The new method gives exactly the same string. With user "ops" and server "mail.example", the result is again identical before and after.

The method reads the fields when it is called, just as the inline expressions did inside each catch. So the values that appear in the message do not change. The messages stay the same too: the multipart builders still say "send" even though they only build content, and I am leaving that wording alone. The constructor's "Failed to contract MailTransport" message is different text and stays as it is. The exception types, the cause passed to each TransportException, and the logging level are all untouched.

A test should force a MessagingException in each path, for example a failing send against a session, and check that the TransportException message equals the literal text above. In the send path it should also check that the logged message matches the exception message exactly. No callers pass or parse this text in a way that the change could break, since the content is identical.

@@ -177,9 +177,17 @@
         }
         catch (MessagingException messageExp)
         {
-            throw new TransportException("Could not send mail message - user: [" + this.user + "], SMTP: [" + this.smtpServer + "], from: [" + this.from +
-                                         "]", messageExp);
-        }
+            throw new TransportException(describeFailure(), messageExp);
+        }
+    }
+
+    /**
+     * Text shared by every failure raised while building or sending a message: the configured
+     * user, SMTP server and sender, each in square brackets.
+     */
+    private String describeFailure()
+    {
+        return "Could not send mail message - user: [" + this.user + "], SMTP: [" + this.smtpServer + "], from: [" + this.from + "]";
     }
 
     /**
@@ -214,8 +222,7 @@
         }
         catch (MessagingException messageExp)
         {
-            throw new TransportException("Could not send mail message - user: [" + this.user + "], SMTP: [" + this.smtpServer + "], from: [" + this.from +
-                                         "]", messageExp);
+            throw new TransportException(describeFailure(), messageExp);
         }
     }
 
@@ -319,9 +326,9 @@
         }
         catch (Exception ex)
         {
-            logger.error("Could not send mail message - user: [" + this.user + "], SMTP: [" + this.smtpServer + "], from: [" + this.from + "]", ex);
-            throw new TransportException("Could not send mail message - user: [" + this.user + "], SMTP: [" + this.smtpServer + "], from: [" + this.from +
-                                         "]", ex);
+            String failure = describeFailure();
+            logger.error(failure, ex);
+            throw new TransportException(failure, ex);
         }
         finally
         {
